The list widget's provider puts together the request for its background service by hand in five places. The extra names and the show-list or hide-list causes are repeated as plain strings each time, and the two launcher resize broadcasts repeat the same decision almost word for word. A comment even warns that the copies must stay in step. A slip in one copy would break one resize path unnoticed. Rework this so that the request format and the show-or-hide rule are each stated once. What gets queued, when, and by which route must stay exactly as today.

Everything this provider asks of the list service travels as an `ACTION_RUN` intent with up to three extras: `WidgetProviderClass`, `WIDGET_ID` and `CAUSE_OF_UPDATE`. I count five places that build such an intent from scratch: the standard options change, the single-widget update, the two launcher-specific resize broadcasts, and the update of all widgets. Each one spells the extra names out as literals, and the three size-related ones also spell out `EXTRA_SHOW_LIST` and `EXTRA_HIDE_LIST`.

The weakness is stated in the code itself. The comment in `onAppWidgetOptionsChanged` says the same three extras are built in both resize branches of `onReceive`, so keys and cause values must stay in step. Nothing enforces that. A typo in one literal compiles, the job is still queued, and the service probably just finds no cause and does something other than what the resize asked for. Only users of the launcher that sends that broadcast would notice, which makes it the sort of fault that survives for a long time.

The options path has a second awkwardness. It sorts `minHeight` into one to four rows with thresholds at 250, 180 and 110, and then only asks whether `nRows <= 1`. Two of the three thresholds therefore have no effect on the outcome, and `maxHeight` is read without influencing the intent. A reader has to work through the ladder to discover that the whole decision is one comparison against 110.

My plan is to separate building the request from queuing it. A small base builder creates the `ACTION_RUN` intent with the provider class and nothing else, which is precisely what the update of all widgets sends. A second builder adds the widget id and one of the two causes, chosen by a boolean. A third reads a launcher's broadcast extras and hands over to the second. The extra names and causes become private constants next to the other fields.

I considered letting the builders queue the job as well, since every caller queues straight afterwards. I decide against it because the routes differ: the options change and the full update go through `enqueueJob` with the service class, while the `onReceive` paths use `enqueueWidgetWork`. Whether those two are interchangeable would have to be checked in the service, and this work has no need to find out. Keeping the queuing at the call sites preserves the difference and leaves the comment about it true.

The two resize broadcasts differ in their key names and in one side effect. One uses `widgetspany` and `mWidgetId`, the other `spanY` and `appWidgetId`. Only the second sets `refreshing` on the widget's load state, so that the options change that follows skips its own job. The key names are natural parameters. The flag is not: passing a boolean to turn it on would hide a meaningful difference inside a helper, so I keep it written out in the branch that needs it.

That branch needs to know whether the broadcast was usable, because today both the job and the flag depend on the two keys being present. If the builder returns null when the extras are missing or either key is absent, one null check in each branch covers it. In the second branch the flag is then set only after a job has really been queued, in the same order as now. The builder is marked `@Nullable`, an annotation the file already imports.

The span rule deserves care, because it is easy to tidy into something different. Today only a span of exactly 1 hides the list, and every other value shows it, including 0 or a negative number. Writing the new condition as greater than 1 would look reasonable and would quietly change those odd values. I therefore pass `!= 1` as the show flag, which is the exact opposite of the present `== 1` test.

The height rule goes the other way: any value of 110 or more shows the list and anything below hides it, so a plain `>=` against a named constant is equivalent. Take a `minHeight` of 150. The present ladder gives 2 rows, `nRows <= 1` is false, and the cause is `EXTRA_SHOW_LIST`; with the single comparison 150 >= 110 is true and the cause is again `EXTRA_SHOW_LIST`. With 100 the ladder falls through to 1 row and `EXTRA_HIDE_LIST`, and 100 >= 110 is false, which gives the same. If the option is absent, `getInt` yields 0 and both versions hide the list.

For a launcher broadcast, take `spanY` 1 and `appWidgetId` 42. At present the intent carries widget 42 with `EXTRA_HIDE_LIST`, is queued through `enqueueWidgetWork`, and then the flag for 42 is set. Under the new shape the builder returns an intent with the same three extras, the branch queues it by the same route and sets the same flag. A broadcast holding `spanY` but no `appWidgetId` queues nothing and leaves the flag alone in both versions.

The single-widget update and the full update have no cause, and that absence must survive. Both start from the base builder, so neither can pick up a cause by accident. The single-widget path puts the id on itself, using the shared constant. I leave that as one visible `putExtra` instead of adding an overload for a single caller, and the existing comments about what each of the two intents lacks remain accurate.

Nothing outside this class should have to move. The string values stay as they are, because the service presumably reads them by the same literals. I keep the constants private, since sharing them with the service would be a wider step with its own risks. From the rest of the program I know that the service calls `bindListViews` and uses this class's name to look up widget ids; neither the method nor the class name is affected, and the provider class extra still holds that same name.

Tests should pin the content of the queued intents rather than the helpers. For the options change, heights of 109 and 110 are the pair worth having, with 0 and 250 as the outer cases. For each launcher broadcast I want spans of 0, 1 and 2, plus no extras at all, only the span key, and only the id key. The expected result is the full set of extras in the valid cases and no queued job in the others.

The flag needs its own check, as it is the one thing that tells the two broadcasts apart. After a valid `spanY` broadcast, `refreshing` for that widget should be true; after a valid `widgetspany` broadcast, or an incomplete one of either kind, it should be untouched. Finally, the full update should carry neither an id nor a cause, and the single-widget update an id but no cause. With those cases fixed, a later change to the request format has one place to go and a clear signal if it alters a path.

@@ -52,6 +52,18 @@
    */
   static final int[]                              defaultActions       = EvernoteWidgetProvider.defaultActions;
 
+  /** extras of the ACTION_RUN intents queued on the list service */
+  private static final String                     EXTRA_PROVIDER_CLASS = "WidgetProviderClass";
+  private static final String                     EXTRA_WIDGET_ID      = "WIDGET_ID";
+  private static final String                     EXTRA_CAUSE          = "CAUSE_OF_UPDATE";
+
+  /** values of EXTRA_CAUSE; only size changes carry a cause */
+  private static final String                     CAUSE_SHOW_LIST      = "EXTRA_SHOW_LIST";
+  private static final String                     CAUSE_HIDE_LIST      = "EXTRA_HIDE_LIST";
+
+  /** smallest OPTION_APPWIDGET_MIN_HEIGHT, in dp, that leaves room for the note list */
+  private static final int                        MIN_LIST_HEIGHT_DP   = 110;
+
   /**
    * shows or hides the note list depending on the widget's height
    */
@@ -74,34 +86,12 @@
     }
 
     final int minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-    final int maxHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-
-    final int nRows;
-    // Only minHeight decides the row count. For example, 150 gives 2 rows and therefore
-    // EXTRA_SHOW_LIST, while 100 gives 1 row and EXTRA_HIDE_LIST; beyond that split the row count
-    // does not affect the intent.
-    if (minHeight >= 250) {
-      nRows = 4;
-    } else if (minHeight >= 180) {
-      nRows = 3;
-    } else if (minHeight >= 110) {
-      nRows = 2;
-    } else {
-      nRows = 1;
-    }
+    // Anything lower is a single row, which only has room for the action bar.
+    final boolean showList = minHeight >= MIN_LIST_HEIGHT_DP;
 
     logger.debug("onAppWidgetOptionsChanged called for " + widgetId, null);
 
-    // The same three extras are built in both resize branches of onReceive, so their keys and
-    // cause values must stay in step with these.
-    Intent onAppWidgetOptionsChangedBroadcast = new Intent(Intent.ACTION_RUN);
-    onAppWidgetOptionsChangedBroadcast.putExtra("WidgetProviderClass", EvernoteWidgetListProvider.class.getName());
-    onAppWidgetOptionsChangedBroadcast.putExtra("WIDGET_ID", widgetId);
-    if (nRows <= 1) {
-      onAppWidgetOptionsChangedBroadcast.putExtra("CAUSE_OF_UPDATE", "EXTRA_HIDE_LIST");
-    } else {
-      onAppWidgetOptionsChangedBroadcast.putExtra("CAUSE_OF_UPDATE", "EXTRA_SHOW_LIST");
-    }
+    Intent onAppWidgetOptionsChangedBroadcast = newListVisibilityIntent(widgetId, showList);
 
     // Here the job goes straight through EvernoteJobIntentService.enqueueJob, while onReceive uses
     // EvernoteWidgetListService.enqueueWidgetWork.
@@ -134,6 +124,39 @@
     WidgetUpdateController.setEnabled(context, false);
   }
 
+  /**
+   * Starts the intent for a job on the list service. As returned it names no widget and no cause;
+   * a caller that means a single widget adds EXTRA_WIDGET_ID.
+   */
+  private static Intent newListServiceIntent() {
+    Intent serviceIntent = new Intent(Intent.ACTION_RUN);
+    serviceIntent.putExtra(EXTRA_PROVIDER_CLASS, EvernoteWidgetListProvider.class.getName());
+    return serviceIntent;
+  }
+
+  /**
+   * Builds the intent that shows or hides the note list of one widget after a size change.
+   */
+  private static Intent newListVisibilityIntent(int widgetId, boolean showList) {
+    Intent serviceIntent = newListServiceIntent();
+    serviceIntent.putExtra(EXTRA_WIDGET_ID, widgetId);
+    serviceIntent.putExtra(EXTRA_CAUSE, showList ? CAUSE_SHOW_LIST : CAUSE_HIDE_LIST);
+    return serviceIntent;
+  }
+
+  /**
+   * Turns the extras of a launcher's own resize broadcast into a show/hide intent. Only a row span
+   * of exactly 1 hides the list; any other span shows it. Returns null if either key is missing,
+   * in which case the broadcast is to be ignored.
+   */
+  @Nullable
+  private static Intent newLauncherResizeIntent(@Nullable Bundle extras, String spanKey, String widgetIdKey) {
+    if (extras == null || !extras.containsKey(spanKey) || !extras.containsKey(widgetIdKey)) {
+      return null;
+    }
+    return newListVisibilityIntent(extras.getInt(widgetIdKey), extras.getInt(spanKey) != 1);
+  }
+
   @Override
   public void onReceive(final Context context, Intent intent) {
     // The superclass dispatches standard widget broadcasts to callbacks such as onUpdate and
@@ -148,61 +171,30 @@
       logger.info("ACTION_UPDATE received for mWidgetId=" + widgetId, null);
 
       // The single-widget update carries WIDGET_ID but no CAUSE_OF_UPDATE.
-      Intent onUpdateBroadcast = new Intent(Intent.ACTION_RUN);
-      onUpdateBroadcast.putExtra("WidgetProviderClass", EvernoteWidgetListProvider.class.getName());
-      onUpdateBroadcast.putExtra("WIDGET_ID", widgetId);
+      Intent onUpdateBroadcast = newListServiceIntent();
+      onUpdateBroadcast.putExtra(EXTRA_WIDGET_ID, widgetId);
 
       EvernoteWidgetListService.enqueueWidgetWork(onUpdateBroadcast);
     } else if ("com.sec.android.widgetapp.APPWIDGET_RESIZE".equals(action)) {
-      Bundle extras = intent.getExtras();
-      if (extras != null) {
-        // Both keys must be present, otherwise the broadcast is ignored. This branch does not set
-        // the refreshing flag, unlike the branch below.
-        if (extras.containsKey("widgetspany") && extras.containsKey("mWidgetId")) {
-          int widgetSpanY = extras.getInt("widgetspany");
-          int theWidgetId = extras.getInt("mWidgetId");
-
-          // shows or hides the note list depending on the widget's row span
-          Intent onAppWidgetOptionsChangedBroadcast = new Intent(Intent.ACTION_RUN);
-          onAppWidgetOptionsChangedBroadcast.putExtra("WidgetProviderClass", EvernoteWidgetListProvider.class.getName());
-          onAppWidgetOptionsChangedBroadcast.putExtra("WIDGET_ID", theWidgetId);
-          // Only a span of exactly 1 hides the list; any other span shows it.
-          if (widgetSpanY == 1) {
-            onAppWidgetOptionsChangedBroadcast.putExtra("CAUSE_OF_UPDATE", "EXTRA_HIDE_LIST");
-          } else {
-            onAppWidgetOptionsChangedBroadcast.putExtra("CAUSE_OF_UPDATE", "EXTRA_SHOW_LIST");
-          }
-
-          EvernoteWidgetListService.enqueueWidgetWork(onAppWidgetOptionsChangedBroadcast);
-        }
+      // This branch does not set the refreshing flag, unlike the branch below.
+      Intent resizeIntent = newLauncherResizeIntent(intent.getExtras(), "widgetspany", "mWidgetId");
+      if (resizeIntent != null) {
+        EvernoteWidgetListService.enqueueWidgetWork(resizeIntent);
       }
     } else if ("com.motorola.blur.home.ACTION_SET_WIDGET_SIZE".equals(action)) {
       // Motorola launcher resize events
       Bundle extras = intent.getExtras();
-      if (extras != null) {
-        // Without both spanY and appWidgetId the broadcast is ignored and the flag stays
-        // untouched.
-        if (extras.containsKey("spanY") && extras.containsKey("appWidgetId")) {
-          int spanY = extras.getInt("spanY");
-          int appWidgetId = extras.getInt("appWidgetId");
-          Intent onAppWidgetOptionsChangedBroadcast = new Intent(Intent.ACTION_RUN);
-          onAppWidgetOptionsChangedBroadcast.putExtra("WidgetProviderClass", EvernoteWidgetListProvider.class.getName());
-          onAppWidgetOptionsChangedBroadcast.putExtra("WIDGET_ID", appWidgetId);
-          if (spanY == 1) {
-            onAppWidgetOptionsChangedBroadcast.putExtra("CAUSE_OF_UPDATE", "EXTRA_HIDE_LIST");
-          } else {
-            onAppWidgetOptionsChangedBroadcast.putExtra("CAUSE_OF_UPDATE", "EXTRA_SHOW_LIST");
-          }
-
-          EvernoteWidgetListService.enqueueWidgetWork(onAppWidgetOptionsChangedBroadcast);
-
-          // the options change that follows this resize is skipped
-          WidgetLoadState loadState = EvernoteWidgetListService.getWidgetLoadState(appWidgetId);
-          // The flag is set after the job is queued, so the next onAppWidgetOptionsChanged for
-          // this widget clears it and skips its own job.
-          synchronized (loadState) {
-            loadState.refreshing = true;
-          }
+      Intent resizeIntent = newLauncherResizeIntent(extras, "spanY", "appWidgetId");
+      // An ignored broadcast leaves the flag untouched.
+      if (resizeIntent != null) {
+        EvernoteWidgetListService.enqueueWidgetWork(resizeIntent);
+
+        // the options change that follows this resize is skipped
+        WidgetLoadState loadState = EvernoteWidgetListService.getWidgetLoadState(extras.getInt("appWidgetId"));
+        // The flag is set after the job is queued, so the next onAppWidgetOptionsChanged for
+        // this widget clears it and skips its own job.
+        synchronized (loadState) {
+          loadState.refreshing = true;
         }
       }
     }
@@ -222,8 +214,7 @@
 
 
     // No WIDGET_ID is put on this intent, unlike the single-widget path in onReceive.
-    Intent onUpdateBroadcast = new Intent(Intent.ACTION_RUN);
-    onUpdateBroadcast.putExtra("WidgetProviderClass", EvernoteWidgetListProvider.class.getName());
+    Intent onUpdateBroadcast = newListServiceIntent();
 
       EvernoteJobIntentService.enqueueJob(EvernoteWidgetListService.class, onUpdateBroadcast);
 
